Sub-questions survive a save but vanish on load. When a question has sub-questions grouped under it, saving writes them with the parent's id as their group. Loading a survey never reads them back, so every loaded question has an empty sub-question set. A survey that is loaded, edited and saved can therefore not show, change or remove its sub-questions. Removing a sub-question from its parent in memory also leaves the stored row grouped under that parent forever. Loading and saving should treat the whole question tree consistently: what is saved is what is read back, and removals persist.

Today the read path stops one level short of the write path. getQuestions joins entsurveyquestions with the link table entsurveyquestionssurveys and reads the type, id, status, sort order, body, label and description of each linked question. It also fetches the question's choice list. Its own comment says that questiongroupid is not read and that no sub-questions are attached. saveQuestion, by contrast, walks question._getSubQuestions() recursively and passes the parent's id as the group id. The result is a one-way street: sub-question rows get written with a questiongroupid, but nothing ever selects by that column.

The second gap follows from the first. saveQuestion saves whatever sub-questions the object holds and does nothing about stored rows that are no longer in the object. saveSurvey already handles that case for top-level questions: it builds myQuestionsMap, reads the links back and calls disconnectQuestion for any stored id that is missing. saveChoiceList does the same for choices. Sub-questions are the only part of the tree without that reconciliation. Take question 5 with stored sub-questions 21 and 22, where the caller drops 22 and saves. Under the present lines, 22 keeps questiongroupid 5 indefinitely.

The two halves have to come together, and the order matters. If I only added the reconciliation to saveQuestion, the current read path would break existing flows. The round trip in the tests, and probably any editing screen, loads a survey through getSurvey and saves it again with saveSurvey. A loaded question has an empty sub-question set, so a reconciling save would ungroup every sub-question. If I only added the read, removals would still not persist. Reading and reconciling together make the load–save cycle lossless.

For the read, I want a recursive step per question: select the rows of entsurveyquestions whose questiongroupid equals the question's id, build each one, give it its choice list, and recurse into its own sub-questions. getQuestions calls this right after setChoiceList. The step adds each result to question._getSubQuestions(), which saveQuestion already iterates without a null check. That means the collection is probably always present on a fresh question and supports add. There is no setter I could rely on, so adding into that collection is the one route the entity exposes.

Sub-questions have no link row. That leaves them without a sortorder, because sortorder lives on entsurveyquestionssurveys, not on the question table. The sub-question query therefore orders by id. Since saveQuestion assigns ids from the ENTSURVEYQUESTIONS sequence when it inserts, ordering by id gives the order in which sub-questions were first saved. I keep the same join against entsurveyquestiontypes that getQuestions uses, so a row with a typeid absent from that table is skipped the same way at both levels.

Both levels need the same typeid-to-class mapping. Today that chain of comparisons against Question.SHORT_TEXT through Question.MULTIPLE_CHOICE_NUMERIC sits inline in getQuestions. I would rather move it into a small private factory method than copy the chain. getQuestions then calls that method, and its behaviour stays as it is. An unknown type still throws a LoggableException with exactly the same "recieved a question type" text, and getQuestions' catch still rethrows it unchanged. The sub-question reader rethrows LoggableException the same way, so a bad type deep in the tree surfaces with that message too.

For the save side I follow the saveChoiceList pattern. While the loop saves each sub-question, it records the final id in a map keyed by Long. That id is final because saveQuestion writes a new id back into the object before recursing. After the loop, and only if the parent existed before, I read the stored ids grouped under the parent and ungroup any id not in the map. Ungrouping sets questiongroupid to NULL on that row and leaves the row itself alone. That matches how saveSurvey treats top-level questions as first-class citizens: a question removed from a survey is disconnected, not deleted. Deleting here would also risk removing a question that is still in use elsewhere. The isNew flag in saveQuestion, which is set today but never read, now decides whether this check runs. A freshly inserted parent cannot have stored sub-questions.

Only ids are needed for the comparison. So I use a lightweight query for the stored ids under a group rather than the full recursive loader. The full loader would fetch choice lists and nested levels just to throw them away. The ungroup itself is a one-row update by id in its own helper, with its own cursor and a "Cannot ungroup question" message. A failure there arrives at the parent wrapped in "Cannot save question", and further up in "Cannot save survey", like every other helper failure.

Reading the stored ids after the loop rather than before is deliberate. Suppose a sub-question moves from parent A to parent B in one save. If A is saved first, the stored ids under A still contain the moved question. A ungroups it, and then B's loop saves it with group B. If B is saved first, the row already carries B's id and never shows up under A. Either way the final state is right. Reading before the loop could ungroup a row that the loop had just regrouped, for example one moved from A to a sub-question of A, because the map lists only A's direct sub-questions.

Take the example end to end. Question 5 has stored sub-questions 21 and 22. Under the present lines, getSurvey returns question 5 with no sub-questions. Saving that survey leaves 21 and 22 grouped under 5, and no caller can ever see them. Under the new lines, getSurvey returns question 5 holding 21 and 22, in id order, each with its choice list. If the caller removes 22 and saves, the map holds 21 and the stored ids are 21 and 22. Only 22 gets a NULL questiongroupid, and its row stays in entsurveyquestions. Saving the loaded survey unchanged updates 21 and 22 in place and ungroups nothing.

Cost and other callers need a look too. getQuestions now issues one extra query per question, plus the queries for any sub-questions it finds. That also applies inside saveSurvey, which calls getQuestions after its loop only to compare top-level ids. That path does a little more reading than it strictly needs. In return getQuestions keeps one meaning everywhere, and surveys are small trees. SurveySubsystem's direct call to getQuestions and every caller of getSurvey simply receive questions that now carry their sub-questions. Top-level membership cannot change, because sub-questions have no link row and so never come back from the join. Sub-questions get no sortorder from the database, so theirs stays at whatever the entity defaults to.

A cycle in questiongroupid, such as a question grouped under its own descendant, would make the recursive reader loop. saveQuestion cannot produce such a row unless the object graph itself is cyclic, and then the existing recursive save would already fail to terminate. So I do not add a visited set. Nested levels deeper than one need nothing extra: both the reader and the reconciliation recurse exactly as saveQuestion does.

A few comments have to move with the code. The header paragraph should say that reading descends into sub-questions and saving reconciles them. The getQuestions comment about questiongroupid is no longer true. The comment on the per-question query count should mention the extra read. The note on a new question's id should say that it also skips the ungrouping check. The comment on the type mapping moves onto the new factory method, where its example about Question.NUMERIC still holds.

A test should save a survey with one question holding two sub-questions and read it back. It should assert that the loaded question holds both, in id order, with their choice lists. It should then remove one sub-question from the loaded object and save, read again, and assert that only one remains. It should also check that the removed row still exists with a NULL group. A third case should save a loaded survey without changes and confirm that the sub-question ids are kept. Finally, a two-level case should check that a sub-question's own sub-question comes back under it.

@@ -1,10 +1,12 @@
 /*
  * Loads surveys from the database together with their linked questions, each question's choice
  * list and that list's choices, and writes such object graphs back. Reading runs getSurvey, then
- * getQuestions, then getChoiceList, then getChoices for the list, with each step opening its own
- * cursor from the passed connection and releasing it in a finally block. Saving runs saveSurvey,
- * then saveQuestion (recursively for sub-questions, saving the choice list first), then
- * saveChoiceList, then saveChoice. An id of zero or less marks an object as new: it gets an id
+ * getQuestions, then getChoiceList, then getChoices for the list, and descends into the
+ * sub-questions grouped under each question, with each step opening its own cursor from the
+ * passed connection and releasing it in a finally block. Saving runs saveSurvey, then
+ * saveQuestion (recursively for sub-questions, saving the choice list first, and ungrouping
+ * stored sub-questions the question no longer holds), then saveChoiceList, then saveChoice.
+ * An id of zero or less marks an object as new: it gets an id
  * from conn.getNextID, written back into the object, and is inserted; otherwise its row is
  * updated. Most failures surface as LoggableException, usually wrapping the original cause with a
  * short message.
@@ -272,7 +274,8 @@
 
                 // A new question's id comes from the ENTSURVEYQUESTIONS sequence and is set on the
                 // object first, so the insert, the sub-question loop and the caller's link row all
-                // use it.
+                // use it. A new question has no stored sub-questions, so isNew skips the ungrouping
+                // check below.
                 question.setId(conn.getNextID("ENTSURVEYQUESTIONS"));
 
                 sql = "insert into entsurveyquestions (id, typeid, activestatus, body, questiongroupid, choicelistid, label, description )"
@@ -345,6 +348,10 @@
 
             Iterator subQuestions = question._getSubQuestions().iterator();
 
+            // mySubQuestionsMap, built in the loop, is keyed by sub-question id as a Long and lists
+            // the sub-questions this question still holds once saving is done.
+            Map mySubQuestionsMap = new HashMap();
+
             // Sub-questions are saved after their parent so the parent's id is known, and each
             // recursive call passes that id as the group id; nesting of any depth is handled the
             // same way. Sub-questions get no link row to the survey here.
@@ -353,6 +360,26 @@
                 Question subQuestion = (Question)(subQuestions.next());
 
                 saveQuestion(conn, subQuestion, new Long(question.getId()));
+
+                mySubQuestionsMap.put(new Long(subQuestion.getId()), subQuestion);
+            }
+
+            // Only a question that existed before can have stored sub-questions it no longer
+            // holds. The stored ids are read after the loop, so they include the ones just saved;
+            // any id not in the map is ungrouped and its row stays in entsurveyquestions. Example:
+            // stored sub-questions 21 and 22, question now holding 21 only, so 22 gets a NULL
+            // questiongroupid.
+            if (!isNew) {
+                Iterator myDbSubQuestionIds = getSubQuestionIds(conn, question.getId()).iterator();
+
+                while (myDbSubQuestionIds.hasNext()) {
+
+                    Long myDbSubQuestionId = (Long)(myDbSubQuestionIds.next());
+
+                    if (!mySubQuestionsMap.containsKey(myDbSubQuestionId)) {
+                        ungroupQuestion(conn, myDbSubQuestionId.longValue());
+                    }
+                }
             }
 
         } catch (Exception e) {
@@ -364,6 +391,32 @@
                 cursor.cleanup();
         }
 
+    }
+
+    /**
+     * Creates an empty question of the concrete class for the given type id; for example a typeid
+     * equal to Question.NUMERIC yields a NumericQuestion. Any value not listed throws a
+     * LoggableException.
+     */
+    private Question createQuestion(long typeId) throws LoggableException
+    {
+        if (typeId == Question.SHORT_TEXT)
+            return new ShortTextQuestion();
+        else if (typeId == Question.LONG_TEXT)
+            return new LongTextQuestion();
+        else if (typeId == Question.NUMERIC)
+            return new NumericQuestion();
+        else if (typeId == Question.SINGLE_CHOICE_TEXT)
+            return new SingleChoiceTextQuestion();
+        else if (typeId == Question.MULTIPLE_CHOICE_TEXT)
+            return new MultipleChoiceTextQuestion();
+        else if (typeId == Question.SINGLE_CHOICE_NUMERIC)
+            return new SingleChoiceNumericQuestion();
+        else if (typeId == Question.MULTIPLE_CHOICE_NUMERIC)
+            return new MultipleChoiceNumericQuestion();
+        else
+            throw new LoggableException("com.renrevik.survey.factory.SurveyFactory recieved a question type "
+                    +"of \"" + typeId+"\" that it did not know how to process");
     }
 
     /** Return an array of questions associated with given survey */
@@ -378,8 +431,8 @@
             cursor = conn.getNewCursor();
 
             // The join keeps only questions linked to the survey whose typeid exists in
-            // entsurveyquestiontypes, ordered by sortorder and then id; questiongroupid is not
-            // read, so no sub-questions are attached to the loaded questions.
+            // entsurveyquestiontypes, ordered by sortorder and then id. Sub-questions have no link
+            // row, so they never appear here; they are attached to their group question below.
             String sql = "select q.typeid, q.id as id, q.activestatus as activestatus, sortorder, body, label, q.description as description "
                     + "from entsurveys s, entsurveyquestions q, entsurveyquestiontypes qt, entsurveyquestionssurveys sqs "
                     + "where sqs.surveyid = s.id and sqs.questionid = q.id and qt.id = q.typeid and s.id ="+cursor.format(surveyId)
@@ -388,28 +441,9 @@
             while (rc && cursor.fetch()) {
                 question = null;
 
-                // The stored type id selects the concrete class; for example a typeid equal to
-                // Question.NUMERIC yields a NumericQuestion. Any value not listed throws a
-                // LoggableException, which the catch below rethrows unchanged.
-                long typeId = cursor.getLong("typeid");
-
-                if (typeId == Question.SHORT_TEXT)
-                    question = new ShortTextQuestion();
-                else if (typeId == Question.LONG_TEXT)
-                    question = new LongTextQuestion();
-                else if (typeId == Question.NUMERIC)
-                    question = new NumericQuestion();
-                else if (typeId == Question.SINGLE_CHOICE_TEXT)
-                    question = new SingleChoiceTextQuestion();
-                else if (typeId == Question.MULTIPLE_CHOICE_TEXT)
-                    question = new MultipleChoiceTextQuestion();
-                else if (typeId == Question.SINGLE_CHOICE_NUMERIC)
-                    question = new SingleChoiceNumericQuestion();
-                else if (typeId == Question.MULTIPLE_CHOICE_NUMERIC)
-                    question = new MultipleChoiceNumericQuestion();
-                else
-                    throw new LoggableException("com.renrevik.survey.factory.SurveyFactory recieved a question type "
-                            +"of \"" + typeId+"\" that it did not know how to process");
+                // The stored type id selects the concrete class; a value createQuestion does not
+                // know throws a LoggableException, which the catch below rethrows unchanged.
+                question = createQuestion(cursor.getLong("typeid"));
 
                 question.setId(cursor.getLong("id"));
                 question.setActiveStatus(cursor.getInt("activestatus"));
@@ -418,9 +452,13 @@
                 question.setLabel(cursor.getString("label"));
                 question.setDescription(cursor.getString("description"));
 
-                // One more query is made per question, plus one per choice list; the list is null
-                // when the question has none.
+                // One more query is made per question, plus one per choice list and one for the
+                // question's sub-questions; the list is null when the question has none.
                 question.setChoiceList(getChoiceList(conn, question));
+
+                // Sub-questions grouped under this question are read with their choice lists and
+                // nested sub-questions, so a loaded survey holds the same tree saveQuestion writes.
+                attachSubQuestions(conn, question);
 
                 questions.add(question);
             }
@@ -440,6 +478,83 @@
         Question[] questionsArray = new Question[questions.size()];
         questions.toArray(questionsArray);
         return(questionsArray);
+    }
+
+
+    /**
+     * Reads the questions whose questiongroupid equals the given question's id and adds them to its
+     * sub-questions, ordered by id; each one gets its choice list and, recursively, its own
+     * sub-questions.
+     */
+    private void attachSubQuestions(DBconnection conn, Question question) throws LoggableException
+    {
+        Question subQuestion;
+        DBcursorEx cursor = null;
+
+        try {
+
+            cursor = conn.getNewCursor();
+
+            // Sub-questions have no link row and therefore no sortorder; ordering by id keeps them
+            // in the order they were first saved.
+            String sql = "select q.typeid, q.id as id, q.activestatus as activestatus, body, label, q.description as description "
+                    + "from entsurveyquestions q, entsurveyquestiontypes qt "
+                    + "where qt.id = q.typeid and q.questiongroupid ="+cursor.format(question.getId())
+                    + " order by id";
+            boolean rc = cursor.doSelect(sql);
+            while (rc && cursor.fetch()) {
+
+                subQuestion = createQuestion(cursor.getLong("typeid"));
+
+                subQuestion.setId(cursor.getLong("id"));
+                subQuestion.setActiveStatus(cursor.getInt("activestatus"));
+                subQuestion.setBody(cursor.getString("body"));
+                subQuestion.setLabel(cursor.getString("label"));
+                subQuestion.setDescription(cursor.getString("description"));
+                subQuestion.setChoiceList(getChoiceList(conn, subQuestion));
+
+                attachSubQuestions(conn, subQuestion);
+
+                question._getSubQuestions().add(subQuestion);
+            }
+
+        } catch (LoggableException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new LoggableException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.cleanup();
+            }
+        }
+    }
+
+
+    /** Return the ids, as Long, of the questions stored with the given questiongroupid */
+    private List getSubQuestionIds(DBconnection conn, long questionGroupId) throws LoggableException
+    {
+        List ids = new ArrayList();
+        DBcursorEx cursor = null;
+
+        try {
+
+            cursor = conn.getNewCursor();
+
+            String sql = "select id from entsurveyquestions where questiongroupid ="+cursor.format(questionGroupId);
+            boolean rc = cursor.doSelect(sql);
+            while (rc && cursor.fetch()) {
+                ids.add(new Long(cursor.getLong("id")));
+            }
+
+        } catch (Exception e) {
+            throw new LoggableException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.cleanup();
+            }
+        }
+
+        return(ids);
     }
 
 
@@ -513,6 +628,30 @@
 
         } catch (Exception e) {
             throw new LoggableException("Cannot delete survey", e);
+        } finally{
+            if (cursor != null)
+                cursor.cleanup();
+        }
+    }
+
+
+
+    /**
+     * Clears the questiongroupid of one question, so it is no longer a sub-question of any
+     * question; the question row and its choices stay.
+     */
+    private void ungroupQuestion(DBconnection conn, long questionId) throws LoggableException {
+        StringBuffer sql = new StringBuffer();
+        DBcursorEx cursor = null;
+
+        try {
+            cursor = conn.getNewCursor();
+
+            sql.append("update entsurveyquestions set questiongroupid=null where id=").append(cursor.format(questionId));
+            cursor.doSQL(sql.toString());
+
+        } catch (Exception e) {
+            throw new LoggableException("Cannot ungroup question", e);
         } finally{
             if (cursor != null)
                 cursor.cleanup();
